When a wood block breaks, its twelve chips drift a little and then stay in the parent group, fully visible, for the rest of the level. Every broken block leaves another dozen images behind, so the debris piles up on screen and the group keeps growing. Chips should fade out after their drift and remove themselves. The fade length should be adjustable per block. A negative length should keep today's behaviour, where chips stay where they stop, for any level that wants debris to persist. Both chip kinds should behave the same way.

Right now `spawnDebris` plays the hit sound and then runs two nearly identical passes. One uses the `gfx/mutou2.png` chip and the other the `gfx/mutou3.png` chip. Each pass creates six pieces, adds them to `getParent()`, places them at a random offset inside the block's box, and gives each one `Actions.sequence(new MoveByAction(...))` with two random values from 10 to 30. The first pass even says in a comment that the move is the chip's only action, so the chip stays in the parent after the drift. Nothing ever removes those images. The block is meant to break and vanish, but its debris stays behind permanently.

The cause is simply that the action sequence ends at the move. Since the chips already live in the parent group and are driven by scene2d actions, the natural fix is to extend that same sequence. After the drift, the chip fades its alpha to zero with `Actions.fadeOut` and then leaves its parent with `Actions.removeActor()`. Both come from the `Actions` class the file already imports, so no new dependency is needed. `removeActor()` with no argument acts on the actor that owns the action, which here is the chip itself, and that is exactly what I want.

I considered two alternatives. One is to keep a list of spawned chips on the block and remove them on some later event. But the block itself is probably removed or reused by the inherited break logic, so tying chip cleanup to the block's lifetime is fragile. Letting each chip clean itself up through its own action sequence depends on nothing but the chip. The other is to remove the chips without a fade. That makes them pop out abruptly, so a short fade is the better default.

The fade length needs to be an option, because some levels may want a slower fade or may rely on chips staying. I am adding a `debrisFadeDuration` field with a public setter and getter, defaulting to a public constant of 0.5 seconds. A negative value keeps the old behaviour, where the sequence is only the drift and the chip stays. Zero is still meaningful: `fadeOut(0)` completes at once, so the chip is removed right after its drift. The constructor's signature does not change. The existing construction in the map loader, `new WoodBlock(world, elemRegion)`, keeps compiling and gets the default fade.

Because both passes need the same sequence, I am pulling it into one private helper, `createDebrisAction`, and calling it from both loops. That avoids writing the fade-and-remove logic twice and keeps the two chip kinds from drifting apart later. The helper still creates the `MoveByAction` with `MathUtil.random(10,30)` for x and then for y. Java evaluates arguments left to right, so the random draws happen in the same order as today.

The comments need care. The first-pass comment about the move being the only action becomes false, so I am rewriting it to say the chip drifts and then fades and leaves unless the duration is negative. The second-pass comment now says it shares the same drift, fade and removal. The header comment at the top of the file describes chips drifting by `MoveByAction`, so I am extending it to mention the fade and removal by default.

Here is an example with the default 0.5. A chip from the first pass moves by, say, 17 right and 24 up, over whatever duration `MoveByAction` uses by default (probably a fixed short time in that library). Its alpha then falls from 1 to 0 over half a second, and it is detached from the parent. After all twelve chips finish, the parent's child count is back to what it was before the break, not twelve higher as today. With `setDebrisFadeDuration(-1)`, the sequence contains only the move. The chip ends 17 right and 24 up from its start and stays there, just as every chip does now.

Some edge cases stay untouched. The sound, the chip counts, the start positions and the throwaway sizing images are unchanged. That includes the possibly negative upper bound when a chip is taller than the block, which is separate from this feature. `getParent()` must still be non-null when `spawnDebris` runs, as it must today. Removal is per chip, so a chip detached early by other game code just stops running its pending actions once it leaves the stage, which is harmless. The fade acts on the chip's own colour, so tinting elsewhere does not matter.

Another option would be passing the fade duration through the constructor. But `WoodBlock` is built from map data by a loader that knows nothing about debris. A setter lets the loader or the level adjust blocks afterwards without changing that call.

A test should pin down three things. With the default duration, acting the parent stage past the drift plus 0.5 seconds leaves none of the twelve chips attached. With a negative duration, all twelve remain, at positions offset by 10 to 30 in each axis. With zero, chips are gone right after the drift finishes. The getter should report 0.5 on a fresh block.

@@ -1,8 +1,9 @@
 /*
  * A small breakable block built on StoneBlock, placed by the inherited bounds logic. spawnDebris
  * replaces the inherited break effect with a sound and two batches of chip images added to the
- * parent group. Each chip starts at a random point inside the 52x66 box and drifts by
- * MoveByAction. A throwaway image of each chip kind is created only to read its size.
+ * parent group. Each chip starts at a random point inside the 52x66 box, drifts by
+ * MoveByAction, then by default fades out and removes itself from the parent. A throwaway image
+ * of each chip kind is created only to read its size.
  */
 package com.lanrario.g.jm2.actor.g.obstacle;
 
@@ -26,6 +27,15 @@
 
     private Image image;
 
+    /** Default seconds a chip takes to fade out after its drift. */
+    public static final float DEFAULT_DEBRIS_FADE_DURATION = 0.5f;
+
+    /**
+     * Seconds each chip takes to fade out once its drift ends; a negative value keeps chips in
+     * the parent group after they stop.
+     */
+    private float debrisFadeDuration = DEFAULT_DEBRIS_FADE_DURATION;
+
     public WoodBlock(World world, TextureRegion imageRegion) {
         super(world, imageRegion);
 
@@ -36,6 +46,28 @@
         setSize(52, 66);
         // Image bottom-center sits 65 px below the actor's bottom.
         image.setPosition(getWidth() / 2,-65, Align.bottom);
+    }
+
+    /**
+     * Sets how long, in seconds, each chip fades out after its drift before it is removed from
+     * the parent group. Zero removes chips as soon as they stop; a negative value keeps them in
+     * the parent where they stop.
+     */
+    public void setDebrisFadeDuration(float debrisFadeDuration) {
+        this.debrisFadeDuration = debrisFadeDuration;
+    }
+
+    public float getDebrisFadeDuration() {
+        return debrisFadeDuration;
+    }
+
+    /** Drift of 10 to 30 px right and up, followed by the fade and removal when enabled. */
+    private Action createDebrisAction() {
+        MoveByAction drift = new MoveByAction(MathUtil.random(10,30), MathUtil.random(10,30));
+        if (debrisFadeDuration < 0) {
+            return Actions.sequence(drift);
+        }
+        return Actions.sequence(drift, Actions.fadeOut(debrisFadeDuration), Actions.removeActor());
     }
 
     @Override
@@ -71,9 +103,9 @@
             float y = getY() + MathUtil.random(0, getHeight() - piece.getHeight());
             piece.setPosition(x, y);
 
-            // Each chip drifts 10 to 30 px right and up.
-            Action ac = Actions.sequence(new MoveByAction(MathUtil.random(10,30), MathUtil.random(10,30)));
-            // The move is the chip's only action, so it stays in the parent after the drift.
+            // Each chip drifts 10 to 30 px right and up, then fades out and leaves the parent
+            // unless the fade duration is negative.
+            Action ac = createDebrisAction();
             piece.addAction(ac);
         }
 
@@ -99,8 +131,8 @@
             float y = getY() + MathUtil.random(0, getHeight() - piece.getHeight());
             piece.setPosition(x, y);
 
-            // Each second-pass chip also drifts 10 to 30 units right and up.
-            Action ac = Actions.sequence(new MoveByAction(MathUtil.random(10,30), MathUtil.random(10,30)));
+            // Each second-pass chip gets the same drift, fade and removal as the first pass.
+            Action ac = createDebrisAction();
             piece.addAction(ac);
         }
     }
